Downloading promo apps can end without the callback ever hearing back. If the server answers with a body where "application" is missing, null, or not an array, parsing throws. The failure goes to the background observer, and the callback never gets onComplete. Callers waiting on completion then hang.

Entries whose package name is empty or JSON null are accepted today and handed on as apps that cannot be opened.

A null app type crashes the caller because of the endpoint switch.

Each of these cases should end as a normal completion, and only usable entries should be passed on.

Today the response listener of the promo request builds an Observable on the io scheduler. Inside it, getPromoApps picks the parser for the type, then each parsed app goes to callback.onNext, and the run ends with callback.onComplete. Both getHotExitPromo and getAllPromo begin with response.getJSONArray("application"). When that key is absent, holds JSON null, or holds an object, the call throws JSONException. The exception escapes the create lambda and becomes an error for the BaseObserver. The comment in the listener already admits that onComplete is not called then. For the callback, an odd server answer looks exactly like a request that never finished.

That clashes with how the network error path behaves. There, the error listener calls callback.onComplete, so a failure already reads as an empty list. A malformed body is no worse than a timeout, and it should end the same way. I want the array lookup to be tolerant: no usable array means zero entries, and the normal completion follows.

I could wrap the whole parsing step in a try/catch inside the Observable and call onComplete from the catch. But that hides where the fault comes from and keeps the throwing lookup in two parsers. The problem is a single key lookup, so I fix it there. A small private helper will read the array with optJSONArray. That returns null for a missing key, for JSON null and for a value of another type. The helper logs a warning with Timber and returns null. Both list builders return Collections.emptyList() when they get null, which needs a new import of java.util.Collections. Once the lookup cannot throw, getHotExitPromo, getAllPromo and getPromoApps no longer need to declare JSONException. I drop those clauses. All three methods are private, so nothing outside the class notices. The import of JSONException stays, because the entry parsers and getJsonObject still catch it.

The second gap is in the entries. The header comment promises that entries that cannot be parsed are skipped. In both parseHotExitJson and parseAllPromoJson, though, an entry whose "url" is an empty string parses without complaint. It becomes a PromoApp with an empty package name, and nothing can open it or show it a store page for it. The case where "url" is present but holds JSON null is probably worse. Android's org.json getString turns that into the text "null" instead of throwing, so the app would carry the literal package name "null". Both cases are invalid input for this class's one job.

In each parser I read the package name first into a local. If object.isNull(PACKAGE_NAME) is true or the trimmed text is empty, I log the skip and return null. The existing filter(Objects::nonNull) after the map step already drops nulls, so no new filtering is needed. In parseAllPromoJson I keep the setter order and only move the read to the top. A missing key anywhere still ends in the catch and returns null, as before.

The third case is a null appType. getUrl switches on it, and a switch on a null String throws a NullPointerException. This happens in downloadPromoApps on the caller's thread, before any request exists. A crash there is the wrong outcome for the same reason as above: the caller only wants a stream that ends. So downloadPromoApps checks for null first, logs a warning and calls callback.onComplete right away.

That completion arrives on the calling thread, not on the io thread the normal path uses. Any caller that already copes with the network error path, where onComplete comes from Volley's delivery thread, should cope with this as well. I still keep it in mind. I deliberately leave an empty string alone. It does not throw today, it builds ALL_ADS with no suffix, and I cannot rule out that this is a real request somebody makes. So it is still sent as before. The comment in getUrl that says a null appType throws becomes a statement that downloadPromoApps never passes one.

Two examples make the difference concrete. Take type "hot" and a response of {"application": {}}. Under the present lines, getJSONArray throws, the BaseObserver gets an error, and the callback sees neither onNext nor onComplete. Under the new lines, optJSONArray returns null, a warning is logged, getHotExitPromo returns an empty list, and the callback gets only onComplete. The same happens for {} and for {"application": null}.

Now take type "game" and an array with one entry. That entry has app_name, app_description, image, featured, an "account name" and an ad_id of 3, but its "url" is "". Today one PromoApp with an empty package name reaches callback.onNext, followed by onComplete. With the change the entry is logged as skipped and the callback again gets only onComplete. An entry with a real package name next to it in the same array would still pass through unchanged.

Some behaviour stays exactly as it is. Both endpoints are still chosen by the same switch, and getUrl and getPromoApps keep branching on the same "hot" and "exit" values, as the class comment requires. A non-integer ad_id or any other missing key still makes an entry return null. The POST, the retry policy, the cache clearing and the click requests are untouched. No URL or JSON key changes, so the server contract is the same.

The listener comment that warns about a missing "application" array reaching the BaseObserver would be false afterwards, so I rewrite it. It will say that a missing or malformed array now yields an empty list and onComplete still follows.

In principle something else could still throw inside the lambda, for example a callback that throws from onNext. I leave that path as it is, because it is not a malformed-input problem.

A test should pin down several things. For both the "hot" and "exit" types and one general type, a response without "application", with it set to null, and with it set to an object must each produce zero onNext calls and exactly one onComplete. An array that mixes a valid entry, an entry with an empty "url", one with "url" set to JSON null, and a non-object element must yield only the valid entry. Finally, downloadPromoApps with a null type must call onComplete once and add nothing to the request queue.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -87,13 +88,18 @@
 
     /**
      * Parses a hot or exit entry, taking the app name from "label"; this layout has no description
-     * or feature image. A missing key or a non-integer ad_id makes it return null, and the caller
-     * filters that out.
+     * or feature image. A missing key, a non-integer ad_id or an empty or null package name makes
+     * it return null, and the caller filters that out.
      */
     private PromoApp parseHotExitJson(JSONObject object, String type) {
         try {
+            String packageName = object.getString(PACKAGE_NAME);
+            if (object.isNull(PACKAGE_NAME) || packageName.trim().isEmpty()) {
+                Timber.w("Skipping %s promo without package name : %s", type, object);
+                return null;
+            }
             PromoApp promoApp = new PromoApp();
-            promoApp.setPackageName(object.getString(PACKAGE_NAME));
+            promoApp.setPackageName(packageName);
             promoApp.setImageUrl(object.getString(IMAGE_URL));
             promoApp.setAppName(object.getString(LABEL));
             promoApp.setAdId(object.getInt(AD_ID));
@@ -106,10 +112,13 @@
         return null;
     }
 
-    private List<PromoApp> getHotExitPromo(String appType, JSONObject response) throws JSONException {
-        // Throws if "application" is missing, which aborts the whole list rather than a single
-        // entry.
-        JSONArray jsonArray = response.getJSONArray("application");
+    private List<PromoApp> getHotExitPromo(String appType, JSONObject response) {
+        // A missing or malformed "application" value gives an empty list instead of aborting,
+        // so the caller still completes normally.
+        JSONArray jsonArray = getApplications(response);
+        if (jsonArray == null) {
+            return Collections.emptyList();
+        }
         return IntStream.range(0, jsonArray.length())
                 .mapToObj(i -> getJsonObject(jsonArray, i))
                 .filter(Objects::nonNull)
@@ -134,16 +143,22 @@
 
     /**
      * Parses the general layout, with the name from "app_name" plus a description and a feature
-     * image; returns null on any missing key so the entry is skipped.
+     * image; returns null on any missing key or on an empty or null package name so the entry is
+     * skipped.
      */
     private PromoApp parseAllPromoJson(JSONObject object, String type) {
         try {
+            String packageName = object.getString(PACKAGE_NAME);
+            if (object.isNull(PACKAGE_NAME) || packageName.trim().isEmpty()) {
+                Timber.w("Skipping %s promo without package name : %s", type, object);
+                return null;
+            }
             PromoApp promoApp = new PromoApp();
             promoApp.setAppName(object.getString(APP_NAME));
             promoApp.setAppDescription(object.getString(APP_DESC));
             promoApp.setImageUrl(object.getString(IMAGE_URL));
             promoApp.setFeatureUrl(object.getString(FEATURE_URL));
-            promoApp.setPackageName(object.getString(PACKAGE_NAME));
+            promoApp.setPackageName(packageName);
             promoApp.setAccountName(object.getString(ACCOUNT));
             promoApp.setAdId(object.getInt(AD_ID));
             promoApp.setType(type);
@@ -154,8 +169,23 @@
         return null;
     }
 
-    private List<PromoApp> getAllPromo(String appType, JSONObject response) throws JSONException {
-        JSONArray jsonArray = response.getJSONArray("application");
+    /**
+     * Returns the "application" array, or null when the key is missing, holds JSON null or holds
+     * something other than an array, so the caller can treat the response as an empty list.
+     */
+    private JSONArray getApplications(JSONObject response) {
+        JSONArray jsonArray = response.optJSONArray("application");
+        if (jsonArray == null) {
+            Timber.w("Promo response has no application array : %s", response);
+        }
+        return jsonArray;
+    }
+
+    private List<PromoApp> getAllPromo(String appType, JSONObject response) {
+        JSONArray jsonArray = getApplications(response);
+        if (jsonArray == null) {
+            return Collections.emptyList();
+        }
         return IntStream.range(0, jsonArray.length())
                 .mapToObj(i -> getJsonObject(jsonArray, i))
                 .filter(Objects::nonNull)
@@ -180,7 +210,8 @@
     private String getUrl(String appType) {
         String url;
         // For example, "hot" gives HOT_EXIT_ADS + "hot", while any other value, such as "game",
-        // gives ALL_ADS + "game"; a null appType throws from the switch.
+        // gives ALL_ADS + "game"; downloadPromoApps never passes a null appType, which would
+        // throw from the switch.
         switch (appType) {
             case "hot":
             case "exit":
@@ -197,7 +228,7 @@
     /**
      * Must match getUrl's branches, since each endpoint returns a different entry layout.
      */
-    private List<PromoApp> getPromoApps(String appType, JSONObject response) throws JSONException {
+    private List<PromoApp> getPromoApps(String appType, JSONObject response) {
         switch (appType) {
             case "hot":
             case "exit":
@@ -209,6 +240,13 @@
 
     @Override
     public void downloadPromoApps(final String appType, final PromoDownloadCallback callback) {
+        // Without a type there is no endpoint to ask, so finish straight away as an empty list
+        // instead of throwing from the switch in getUrl.
+        if (appType == null) {
+            Timber.w("Promo type is missing, nothing to download");
+            callback.onComplete();
+            return;
+        }
         RequestQueue requestQueue = RequestProvider.getRequest(context);
         String url = getUrl(appType);
         Timber.i("Promo url : %s", url);
@@ -224,9 +262,8 @@
                             // scheduler, so parsing and all callback calls happen off the thread
                             // that delivered the response.
                             Timber.i("Response : %s", response);
-                            // An exception here, such as a missing "application" array, reaches
-                            // the BaseObserver instead of the callback, so onComplete is not
-                            // called in that case.
+                            // A missing or malformed "application" array gives an empty list
+                            // here, so onComplete is still called after zero onNext calls.
                             final List<PromoApp> promoApps = getPromoApps(appType, response);
                             // Both branches do the same work; List.forEach is only available from
                             // API 24.
